The nested card can only be shown whole. A screen that wants the short form, without the chart and its filter, has to hide two separately bound parts itself and keep them in step, or a filter is left on screen with no chart. We want the card to fold down to everything but the chart and filter, and open again, as one operation, and to be able to say which state it is in. Opening must bring each part back as it was before, even when the card's view has been bound again meanwhile. Cards that nobody folds must look as they do today.

The card hands out its pieces as bindings: `chartBinding` and `filterBinding` are public fields, and `getRoot` returns only `rootView`. Nothing in the class treats the chart and the filter as one section. That is a gap, because a filter is only useful next to the chart it filters, and the class that knows both belong to the same card offers no way to act on them together.

Today a caller who wants the short form has to hide each part by hand. If it hides the view behind `R.id.chart_binding` and forgets the one behind `R.id.filter_binding`, the first is `GONE` and the second is still `VISIBLE`, so radio buttons sit there with nothing to filter. Reopening has the same trap in reverse, and each screen that does this repeats the pairing. I want that knowledge to live here, as `setCollapsed` and `isCollapsed`.

To hide a section I need the view it was bound to. I could ask the nested bindings for their roots, but `bind` already finds both sections by id from the card, so the same lookup on `rootView` gives the same views without relying on what the nested classes return. I do it in the constructor and keep the results in two private fields. The public constructor keeps its seven parameters, so anything that builds the binding directly still compiles. I know of Kotlin code that casts a value to `NestedCardBinding`, and that cast is unaffected too.

The obvious version of the setter sets both views to `GONE` or `VISIBLE`. That is wrong on opening. Suppose the chart is `VISIBLE` and the filter is already `GONE`, because a screen has no ranges to offer. Fold and open with the simple version, and the filter appears although nobody asked for it. So folding has to remember what each view had and opening has to put that back. With the new lines, the same input records `VISIBLE` for the chart and `GONE` for the filter, and opening restores exactly those two values.

The next question is where to remember it. Fields in the binding are the natural first thought, but `bind` is public and static and makes a new object each time, so two bindings can exist for one card. A list that binds its recycled item view again would get a fresh object that believes the card is open while both sections are `GONE`. Folding through that object would record `GONE` as the state to return to, and the chart could never come back. I therefore keep the remembered visibility on the view itself, as a keyed tag. Every binding of the same card then reads the same state.

A keyed tag needs an application resource id as its key. Each section's own id already is one, since that is how it was found, so no new resource is needed. The plain untyped tag stays free for other uses. I assume nothing else stores a tag under these two ids; that is probably true, but a quick search should confirm it. No tag means the section is open, so a freshly inflated card reports that it is not collapsed, and nothing changes for cards that are never folded.

Repeated calls must be harmless. The helper compares the requested state with whether a tag exists and returns early when they agree. Folding twice therefore does not overwrite `VISIBLE` with `GONE`, and opening an open card does not touch a visibility someone else has set. One limit remains: if a caller changes the visibility of the chart or filter while the card is folded, opening replaces it with the remembered value. I think that is the right rule, and the comment on the setter states it.

There is a smaller edge in the constructor. Someone could pass a `CardView` that does not contain the two ids. Construction still succeeds as it does now, and only the new calls fail. Through `bind` the views passed to the nested bindings and the ones kept in the fields come from the same ids under the same card, so they match. I leave the order of the nested binds alone. The cost is two more lookups per binding, which is small beside the ones `bind` already makes.

A test should inflate the card, check that it starts open, fold it and expect both sections to be `GONE`, then open it and expect the earlier values. The cases worth pinning are the filter that was `GONE` beforehand, folding twice before opening, and folding through one binding, calling `bind` again on the same root, and opening through the second. That last case is the one that keeps someone from later moving the state into fields.

@@ -3,6 +3,8 @@
  * two TextPairBinding items around a title text, a ChartCardBinding and a RadioGroupBinding
  * filter. bind finds each included view by id and hands it to that binding's own bind, so the
  * whole tree of view references is built in one call; getRoot returns only the outer card.
+ * The chart and its filter form one section that setCollapsed folds away and opens again; whether
+ * it is folded is kept on the views, so all bindings of the same card agree about it.
  */
 package app.binding5;
 
@@ -33,6 +35,11 @@
     public final ChartCardBinding chartBinding;
     @NonNull
     public final RadioGroupBinding filterBinding;
+    // The views behind chartBinding and filterBinding, which are folded and opened together.
+    @NonNull
+    private final View chartView;
+    @NonNull
+    private final View filterView;
 
     public NestedCardBinding(@NonNull CardView rootView, @NonNull FourTextBinding headerBinding, @NonNull TextPairBinding startItem, @NonNull TextView titleText, @NonNull TextPairBinding endItem, @NonNull ChartCardBinding chartBinding, @NonNull RadioGroupBinding filterBinding) {
         this.rootView = rootView;
@@ -42,12 +49,32 @@
         this.endItem = endItem;
         this.chartBinding = chartBinding;
         this.filterBinding = filterBinding;
+        this.chartView = rootView.findViewById(R.id.chart_binding);
+        this.filterView = rootView.findViewById(R.id.filter_binding);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Folds the chart and its filter away, or opens them again. Opening gives each of the two the
+     * visibility it had before folding, so a filter that was hidden on its own stays hidden. A
+     * visibility set on either of them while the card is folded is replaced on opening.
+     */
+    public void setCollapsed(boolean collapsed) {
+        foldSection(this.chartView, collapsed);
+        foldSection(this.filterView, collapsed);
+    }
+
+    /**
+     * Returns whether the chart and its filter are folded away by setCollapsed, through this
+     * binding or any other binding of the same card.
+     */
+    public boolean isCollapsed() {
+        return this.chartView.getTag(this.chartView.getId()) != null;
     }
 
     @NonNull
@@ -78,4 +105,20 @@
                 ChartCardBinding.bind(view.findViewById(R.id.chart_binding)),
                 RadioGroupBinding.bind(view.findViewById(R.id.filter_binding)));
     }
+
+    // The tag under the section's own id holds the visibility to go back to; no tag means that the
+    // section is open. Folding twice must not record GONE as that visibility.
+    private static void foldSection(@NonNull View section, boolean folded) {
+        Object openVisibility = section.getTag(section.getId());
+        if (folded == (openVisibility != null)) {
+            return;
+        }
+        if (folded) {
+            section.setTag(section.getId(), section.getVisibility());
+            section.setVisibility(View.GONE);
+        } else {
+            section.setTag(section.getId(), null);
+            section.setVisibility((Integer) openVisibility);
+        }
+    }
 }
